Photo albums on the device are listed only by their bucket display name, so two folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, show up as identical albums. A client browsing the media server cannot tell them apart. Albums that share a name should be presented with distinct names. The first keeps the plain name and the others get a numbered suffix. The choice must not change between calls, and looking up one album by id must return the same name that browsing shows.

Today getChildren reads BUCKET_ID and BUCKET_DISPLAY_NAME for every image row. It records the first name seen for each bucket in bucketIdToNameMap and counts rows in bucketIdToCountMap. It then walks bucketIdToNameMap.keySet() and builds one PhotoAlbumTreeNode per bucket with the raw bucket name. Nothing compares names across buckets. Two different bucket ids that both carry "Camera" therefore become two nodes named "Camera" with different ids. A renderer probably lists containers by title, so the user sees the same entry twice and has to open both to find out which is which.

There is a second, quieter weakness. The loop walks a HashMap key set, and Collections.sort(result) then orders the nodes by name. The sort is stable, so albums whose names tie keep the order in which they came out of the HashMap. That order is an accident of hashing rather than a rule, and because the paging window is cut after the sort, which of two same-named albums lands on which page rests on it. Once names are made distinct, the only remaining ties are albums whose name is null. The TreeNode constructor turns those into the localized unknown text. They should still come out in a fixed order.

The fix I want is a naming pass between the grouping and the node construction. A new private static helper takes bucketIdToNameMap and returns the name each bucket is shown with. It groups bucket ids by display name and sorts each group by bucket id. The first id in a group keeps the plain name. Each later one gets " (2)", " (3)" and so on. A small comparator constant defines the bucket id order. It compares the ids as strings and puts a null id first, because renewChildCount already treats a null bucket id as a bucket of its own, and getChildren keys it in the HashMap the same way.

I looked at other ways to tell the albums apart. The most informative label would come from the folder path, which would need the DATA column and some path parsing. Two "Camera" folders usually sit at "DCIM/Camera" on both volumes, though, so the nearest distinguishing path segment is a volume root whose form varies between devices. A numbered suffix is plain, never needs extra columns, and is easy to reason about. Ordering each group by bucket id rather than by image count makes the choice independent of how many photos a folder holds, so adding a picture never swaps the names of two albums.

A suffix could collide with a folder that really has that name. With buckets "Camera", "Camera" and a real folder called "Camera (2)", the naive second name would duplicate the real one. The helper therefore starts from the set of all raw names and skips any candidate already in it, adding each name it hands out to the set. In that example the second "Camera" bucket becomes "Camera (3)". Generated names from different groups cannot clash with each other. Each ends in " (" followed by digits and ")", and the last " (" in such a string always marks where the original name ends, so equal generated names imply equal source names. The HashMap order in which groups are processed therefore cannot change the result.

A null name needs its own rule. The TreeNode constructor replaces null with localized unknown text that this class does not know, so appending a suffix would produce the literal text "null (2)". The helper leaves every null-named bucket at null. Those albums all still read as unknown, which is what they show today. The bucket-id ordering of the node loop keeps their relative order fixed.

Id lookups are the case that forces a larger change. Today a non-null childIdToMatch adds a "BUCKET_ID = ?" selection, so the cursor only holds that one bucket's rows. The naming pass would then see a single bucket and always hand back the plain name. A lookup for the second "Camera" would report "Camera" while browsing shows "Camera (2)", and a client that resolves an item's metadata by id would show something different from the listing. The name of one album depends on all the others, so the lookup has to see every bucket. I drop the selection, always query the whole table, and apply childIdToMatch as a filter while building nodes from the finished name map.

The cost is that a lookup now reads every image row instead of one bucket's. It is the same scan a browse already does and the same scan renewChildCount does for the count, so it adds no new order of work. Consistent naming matters more here than the shorter query.

For the filter I compare childIdToMatch with bucketId using equals. The SQL form compared through column affinity and would also have matched a differently written number. The ids this class hands out are id + "$$" + bucketId built from the same getString value, so the id a client sends back is probably the identical string, and equals matches it. I still have to check that whatever splits the "$$" id before calling getChildren passes the part after the separator through unchanged.

The node loop itself changes from iterating keySet() to iterating a copy of the keys sorted with the same comparator. That gives a stable order into Collections.sort, so ties behave the same on every call, whether for null names or for any case where the name comparison probably treats two shown names as equal. The PhotoAlbumTreeNode arguments stay as they are apart from the name. The id string, parent id, class "object.container.album.photoAlbum", bucketId and numImages are untouched, so ids handed out earlier still resolve.

Take buckets "111" named "Camera" with 4 images, "222" named "Camera" with 2, and "333" named "Screenshots" with 1. Today a browse returns Camera, Camera and Screenshots, with the two Camera nodes in whatever order the HashMap gave, and a lookup of "222" returns a node named "Camera". With the new lines the browse returns "Camera" for 111, "Camera (2)" for 222 and "Screenshots" for 333, and the lookup of "222" returns "Camera (2)" with its count of 2. If a fourth bucket "444" is really named "Camera (2)", it keeps that name and 222 becomes "Camera (3)". With startingIndex 1 and requestedCount 1 over those four albums, assuming the name sort compares plain strings, the page holds the single album "Camera (2)", which is bucket 444.

renewChildCount does not need to change. It still counts distinct bucket ids, and naming never merges or splits buckets, so the count matches the number of albums a full browse returns. The paging clamp also stays as it is. The comment explaining that an id lookup keeps startingIndex and requestedCount moves down to the new filter. It remains true: a lookup yields at most one album, so a startingIndex above 0 still gives an empty list. The header comment needs a mention of the naming step, and the comment above the query has to describe the full scan instead of the old restriction.

Tests should cover four things. First, two buckets with the same name get the plain name and " (2)" by bucket id order, and the result is the same across repeated calls. Second, a real folder whose name equals a would-be suffix pushes the suffix on to the next number. Third, several null-named buckets all stay null and keep bucket id order. Fourth, a lookup by id returns exactly the name and image count that the same album has in a full browse, and a paged browse over disambiguated names returns the expected slice.

@@ -1,8 +1,9 @@
 /*
  * Presents the device's image buckets as photo album containers under this node. Both methods work
  * out albums by scanning image rows. renewChildCount counts distinct bucket ids. getChildren
- * groups rows by bucket to get a name and an image count for each, builds PhotoAlbumTreeNodes,
- * sorts them by name, and only then applies the paging window. Cursors are closed in finally. On
+ * groups rows by bucket to get a name and an image count for each, gives albums that share a
+ * display name distinct names, builds PhotoAlbumTreeNodes, sorts them by name, and only then
+ * applies the paging window. Cursors are closed in finally. On
  * an exception the error is logged, and paging is applied to whatever albums had been built.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.container;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
  * A content directory container for photo albums.
  */
 public final class PhotoAlbumsTreeNode extends DynamicTreeNode {
+
+    /**
+     * Orders bucket ids as strings, with a null id first, so that naming and listing of albums
+     * do not depend on hash order.
+     */
+    private static final Comparator<String> BUCKET_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return (rhs == null) ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public PhotoAlbumsTreeNode(Context context, String id, String parentId, String name, String type) {
         super(context, id, parentId, name, type);
@@ -75,17 +95,10 @@
             String[] projection = new String[] {MediaStore.Images.Media.BUCKET_ID,
                                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-            String selectionClause = null;
-            String[] selectionArgs = null;
-            // An id lookup restricts the rows to that bucket but leaves startingIndex and
-            // requestedCount as given. The clamping below still applies to the one-album result,
-            // so a startingIndex above 0 returns an empty list.
-            if (childIdToMatch != null) {
-                selectionClause = MediaStore.Images.Media.BUCKET_ID + " = ?";
-                selectionArgs = new String[] {childIdToMatch};
-            }
-
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, selectionArgs, sortOrderStmt);
+            // Every bucket is read even for an id lookup, because the name an album is shown with
+            // depends on whether other buckets share its display name. The lookup only filters the
+            // finished albums below, so the found album carries the same name it has in a browse.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrderStmt);
 
             Map<String, String> bucketIdToNameMap = new HashMap<String, String>();
             Map<String, Integer> bucketIdToCountMap = new HashMap<String, Integer>();
@@ -110,9 +123,23 @@
                 isValid = cursor.moveToNext();
             }
 
+            Map<String, String> bucketIdToShownNameMap = buildShownNames(bucketIdToNameMap);
+
+            // Buckets are visited in bucket id order so that albums whose names still tie reach
+            // the name sort below in the same order on every call.
+            List<String> bucketIds = new ArrayList<String>(bucketIdToNameMap.keySet());
+            Collections.sort(bucketIds, BUCKET_ID_ORDER);
+
             // now convert the map of info to a real entities list
-            for (String bucketId : bucketIdToNameMap.keySet()) {
-                String bucketName = bucketIdToNameMap.get(bucketId);
+            for (String bucketId : bucketIds) {
+                // An id lookup leaves startingIndex and requestedCount as given. The clamping below
+                // still applies to the one-album result, so a startingIndex above 0 returns an
+                // empty list.
+                if (childIdToMatch != null && !childIdToMatch.equals(bucketId)) {
+                    continue;
+                }
+
+                String bucketName = bucketIdToShownNameMap.get(bucketId);
                 int numImages = bucketIdToCountMap.get(bucketId).intValue();
 
                 // A null bucket name becomes the localized unknown text in the TreeNode
@@ -147,4 +174,50 @@
         // Copying the subList returns a list that does not depend on the full sorted result.
         return new ArrayList<PhotoAlbumTreeNode>(result.subList(fromIndex, toIndex));
     }
+
+
+    /**
+     * Works out the name each album is shown with. Buckets whose display names are unique keep
+     * them. When several buckets share a display name, the one with the lowest bucket id keeps it
+     * and the others get " (2)", " (3)" and so on, skipping any text that is already the name of
+     * another bucket. A null name stays null for every bucket that has it, since the TreeNode
+     * constructor replaces it with the localized unknown text.
+     */
+    private static Map<String, String> buildShownNames(Map<String, String> bucketIdToNameMap) {
+        Map<String, List<String>> nameToBucketIdsMap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : bucketIdToNameMap.entrySet()) {
+            List<String> bucketIds = nameToBucketIdsMap.get(entry.getValue());
+            if (bucketIds == null) {
+                bucketIds = new ArrayList<String>();
+                nameToBucketIdsMap.put(entry.getValue(), bucketIds);
+            }
+            bucketIds.add(entry.getKey());
+        }
+
+        Set<String> takenNames = new HashSet<String>(bucketIdToNameMap.values());
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : nameToBucketIdsMap.entrySet()) {
+            String name = entry.getKey();
+            List<String> bucketIds = entry.getValue();
+            Collections.sort(bucketIds, BUCKET_ID_ORDER);
+
+            int ordinal = 2;
+            for (int i = 0; i < bucketIds.size(); i++) {
+                if (i == 0 || name == null) {
+                    result.put(bucketIds.get(i), name);
+                    continue;
+                }
+
+                String candidate = name + " (" + ordinal + ")";
+                while (takenNames.contains(candidate)) {
+                    ordinal++;
+                    candidate = name + " (" + ordinal + ")";
+                }
+                takenNames.add(candidate);
+                result.put(bucketIds.get(i), candidate);
+                ordinal++;
+            }
+        }
+        return result;
+    }
 }
